On the call-effects settings screen, flash and vibrate each have two controls: an image toggle and a switch. Both write the same stored setting, but neither updates the other on screen. If you turn the lighting switch off, the flash icon still shows "on". Tapping that icon then stores "on" again and the icon seems not to react. Vibrate has the same problem. Both controls of each pair should always show the setting that is actually stored, so users are not misled about whether the effect is on.

Each effect on this screen is backed by one preference key: FlashKey for flash and lighting, VibrateKey for vibrate. Both are stored as the string "on" or "off" through pref. Two widgets drive each key. An ImageView toggle re-reads the stored value on every tap, writes the opposite and swaps its own drawable. A Switch writes its checked state in its OnCheckedChangeListener. Each widget only ever refreshes itself. The flash toggle calls flashToggle.setImageResource and never touches lightingSwitch. The lighting listener calls pref.save_STRING and never touches flashToggle. The vibrate pair is built the same way.

The stored value therefore stays consistent, but the screen does not. Take a stored FlashKey of "on". The screen opens with flash_on and the lighting switch checked. The user turns the switch off, so "off" is stored, but the icon still shows flash_on. The user then taps the icon to turn flash off as it appears to be on. The click handler reads "off", writes "on" and sets flash_on, which is the image already showing. The tap looks like it did nothing, and the setting is now on while the switch says off. Vibrate behaves the same: tap vibrateToggle from "on" and vib_off appears, but vibrateSwitch stays checked.

What I want is one place that shows a given state on both controls of a pair. I will add two small private methods, showFlashState(boolean) and showVibrateState(boolean). Each sets the drawable from a ternary (flash_on/flash_off, vib_on/vib_off) and calls setChecked on the matching switch. Every spot that currently sets the icon directly will go through these methods, and so will both switch listeners. Either control of a pair then leaves both showing what was just stored.

Another obvious option is to have the toggle click simply call lightingSwitch.toggle() and let the switch listener do the storing. That would drop the toggle's "read the stored value, then flip" logic, which the comments on both click handlers describe as deliberate. It would also make the icon's behaviour depend on the switch's state rather than on the preference. I would rather keep each handler as it is, saving exactly what it saves today, and only widen what it updates on screen.

The part to get right is the interplay between setChecked and the listener. When the flash toggle flips from "on" to "off", it saves "off" and calls showFlashState(false). The lighting switch was checked, so setChecked(false) fires the lighting listener. That listener saves "off" again and calls showFlashState(false). Inside it, setChecked(false) hits a switch that is already unchecked. CompoundButton updates its checked state before notifying listeners and returns early when the state does not change, so this nested call is a no-op and nothing loops. The only cost is a second write of the value that was just written, which leaves the stored value unchanged. I will say this in the listener comments so nobody later "fixes" it with a guard flag that is not needed.

Going the other way, a user tap on the switch fires the listener. The listener saves the new value, then calls showFlashState(isChecked). That updates the icon, and its setChecked(isChecked) is again a no-op because the switch is already there. The vibrate switch gets the same treatment with showVibrateState.

Initial state also moves into the new methods. Today the flash setup has an if/else choosing the drawable, and a separate lightingSwitch.setChecked line appears further down, just before that listener is attached. I will replace both with one showFlashState call at the flash setup point. lightingSwitch has already been looked up by then, and its listener is only attached later. So opening the screen still writes nothing, which the existing comment explicitly promises. For vibrate, showVibrateState takes the place of the icon if/else, and the later vibrateSwitch.setChecked line goes away. vibrateSwitch is found before that point and its listener is attached afterwards, so the same reasoning holds. The rule "anything other than exactly 'on' shows as off, including the 'off' fallback for a missing key" is kept by passing get_STRING(...).equals("on"), exactly the expression used today.

Several comments become false and need fixing. The lighting comment says the setChecked call above runs before the listener is attached. That call moves, so the comment has to point back to the flash setup instead. The vibrate switch comment says "only user changes write VibrateKey", which stops being true once the vibrate toggle moves the switch. It will instead say that a toggle tap moves the switch and the resulting listener call stores the same value. The toggle click comments mention showing flash_off/flash_on and vib_off/vib_on. That is still what happens, now via the helpers, so they can stay.

Nothing outside this screen changes. The keys, the "on"/"off" strings and the default "off" all stay as they are, so whatever reads these preferences during a call sees the same data. Field names and onClickBack are untouched. Launching the activity from the main screen, and opening it through openFromMain in the tests, work as before.

Two edge cases matter. If the stored string is neither "on" nor "off", both controls show off at startup, as the icon did before. The first tap on the toggle writes "on", and showFlashState(true) now also checks the switch. If the user taps the switch on in that state, the listener writes "on" and the icon updates too. Previously the icon would have kept showing flash_off.

A test should open the settings screen with FlashKey stored as "on". It should click flashToggle and assert that lightingSwitch is unchecked and FlashKey is "off". It should then click lightingSwitch and assert that the stored value is "on" and the toggle shows flash_on. A mirror case should drive vibrateSwitch first and check that vibrateToggle's drawable follows. One more case should confirm that simply opening the screen leaves both keys exactly as they were stored.

To sum up: with FlashKey "on", switching lighting off used to leave flash_on on screen, and the next icon tap silently re-enabled flash. After the change, the icon drops to flash_off as soon as the switch is turned off, and the next icon tap stores "on" and checks the switch again. Both controls always agree with the stored value.

@@ -85,14 +85,10 @@
 
 //--------------------------------Flash setUp------------------------
 
-        if (pref.get_STRING(ScreenCallLED_Constant.FlashKey,"off").equals("on")){
-            flashToggle.setImageResource(R.drawable.flash_on);
-
-        }else {
-            // Reached for any stored value other than exactly "on", including the "off" fallback
-            // used when the key is missing.
-            flashToggle.setImageResource(R.drawable.flash_off);
-        }
+        // Both flash controls start from the stored value. Anything other than exactly "on",
+        // including the "off" fallback used when the key is missing, shows as off. The lighting
+        // switch has no listener yet, so opening the screen writes nothing.
+        showFlashState(pref.get_STRING(ScreenCallLED_Constant.FlashKey,"off").equals("on"));
         flashToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,12 +100,12 @@
 
 
                     pref.save_STRING(ScreenCallLED_Constant.FlashKey, "off");
-                    flashToggle.setImageResource(R.drawable.flash_off);
+                    showFlashState(false);
 
 
                 } else {
                     pref.save_STRING(ScreenCallLED_Constant.FlashKey, "on");
-                    flashToggle.setImageResource(R.drawable.flash_on);
+                    showFlashState(true);
 
                 }
             }
@@ -117,11 +113,9 @@
 
 
 //---------------------------------------------Lighting Call Setup -------------------------------
-        // The switch starts at the stored value, so its first tap writes the other one.
-        lightingSwitch.setChecked(pref.get_STRING(ScreenCallLED_Constant.FlashKey, "off").equals("on"));
-        // Fires on every checked change, including ones made in code after this point. The
-        // setChecked call above runs before the listener is attached, so opening the screen writes
-        // nothing.
+        // The switch already shows the stored value from the flash setup above, so its first tap
+        // writes the other one. Fires on every checked change, including ones made by the flash
+        // toggle; that call stores the value the toggle just wrote, so nothing changes.
         lightingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -129,6 +123,9 @@
                 } else {
                     pref.save_STRING(ScreenCallLED_Constant.FlashKey,"off");
                 }
+                // Keeps the flash icon in step. The switch is already at isChecked, so the
+                // setChecked call inside does not fire this listener again.
+                showFlashState(isChecked);
             }
         });
 
@@ -136,12 +133,9 @@
 //------------------------------------------------Vibrate Setup ----------------------------------
 
 
-        if (pref.get_STRING(ScreenCallLED_Constant.VibrateKey, "off").equals( "on")){
-            vibrateToggle.setImageResource(R.drawable.vib_on);
-
-        }else {
-            vibrateToggle.setImageResource(R.drawable.vib_off);
-        }
+        // Both vibrate controls start from the stored value, before the switch listener is
+        // attached, so opening the screen writes nothing.
+        showVibrateState(pref.get_STRING(ScreenCallLED_Constant.VibrateKey, "off").equals( "on"));
 
         // Same read-then-flip pattern as the flash toggle. Stored "on" writes "off" and shows
         // vib_off; any other value, or a missing key, writes "on" and shows vib_on.
@@ -154,13 +148,13 @@
 
 
                     pref.save_STRING (ScreenCallLED_Constant.VibrateKey,"off");
-                    vibrateToggle.setImageResource(R.drawable.vib_off);
+                    showVibrateState(false);
 
 
                 }else {
 
                     pref.save_STRING (ScreenCallLED_Constant.VibrateKey,"on");
-                    vibrateToggle.setImageResource(R.drawable.vib_on);
+                    showVibrateState(true);
                 }
 
 
@@ -171,9 +165,9 @@
 //---------------------------------------------vibrate setup Done----------------------------------
 
 //---------------------------------------------vibrate Toggel Button setup -------------------------
-        vibrateSwitch.setChecked(pref.get_STRING(ScreenCallLED_Constant.VibrateKey, "off").equals("on"));
-        // Attached after setChecked, so only user changes write VibrateKey. It shares that key
-        // with the vibrate toggle, so either control overwrites the other's last choice.
+        // The switch already shows the stored value from the vibrate setup above. It shares
+        // VibrateKey with the vibrate toggle: a tap on the toggle moves this switch too, and the
+        // resulting call stores the value the toggle just wrote.
         vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -185,13 +179,33 @@
                     pref.save_STRING (ScreenCallLED_Constant.VibrateKey,"off");
 
                 }
-
-            }
-        });
-
-
-    }
-
+                // Keeps the vibrate icon in step with the switch.
+                showVibrateState(isChecked);
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Shows the flash setting on both of its controls. Switch.setChecked only notifies the
+     * listener when the checked state really changes, so calling this from the lighting switch's
+     * own listener does not loop.
+     */
+    private void showFlashState(boolean on) {
+        flashToggle.setImageResource(on ? R.drawable.flash_on : R.drawable.flash_off);
+        lightingSwitch.setChecked(on);
+    }
+
+    /**
+     * Shows the vibrate setting on both of its controls, the same way as showFlashState.
+     */
+    private void showVibrateState(boolean on) {
+        vibrateToggle.setImageResource(on ? R.drawable.vib_on : R.drawable.vib_off);
+        vibrateSwitch.setChecked(on);
+    }
 
     /**
      * Takes a View so it fits the click-handler signature; it only closes this screen.
